When old backup versions are moved to Glacier, a version that comes back with no storage class is ignored. S3 leaves the storage class out of some responses exactly when an object is in STANDARD, so such versions can sit in STANDARD for good and also distort the keep-last count. Versions without a reported storage class should be treated as STANDARD, both when counting and when choosing what to move. Versions reported in any other class must stay out as they do today. Note that the first run afterwards may move versions that were skipped until now.

The predicate isStandardStorageClass decides which versions take part in Glacier retention at all. It compares S3StorageClass.STANDARD by identity with whatever getStorageClass returns on the remote version, so a null gives false. The comment above the comparison says this openly: a null class is left out of both the count and the moves. That treats "no class reported" as "some other class", and for S3 this is the wrong reading.

S3 documents that the storage class header comes back for every object except those in S3 Standard. A missing value in such a response therefore means STANDARD. Version listings from S3 itself normally carry the class, but a store that only speaks the S3 protocol may leave it out there as well. How the remote version gets its class is decided elsewhere, so I can't say how often null occurs in practice, but the existing comment already reckons with it, and the answer it gives is the one that keeps old backups in the expensive class.

The harm comes in two forms. Take a keep-last of 2 and five versions, v5 the newest, all really in STANDARD. If none of them reports a class, the predicate is false five times, nothing is considered and nothing ever moves. If only v5 and v4 lack a class, the predicate accepts v3, v2 and v1. Assuming the retention service keeps the newest of what it is given, v3 and v2 are kept and only v1 goes to Glacier, so four versions stay in STANDARD where two were asked for.

With the new lines a missing class resolves to DEFAULT_STORAGE_CLASS, which is STANDARD, before the comparison. In both cases all five versions pass the predicate, v5 and v4 are kept, and v3, v2 and v1 become candidates for the move. A version reported as GLACIER still resolves to GLACIER and compares false, so versions already moved are not counted again on a later run, which is the property the present comment cares about.

I considered turning the test round and accepting everything that is not GLACIER. That would admit null, but it would also pull in versions in any other class, including deeper archive classes that can't simply be copied up to Glacier. I also considered dropping the predicate and deciding at move time, but then the keep-last count would cover versions that have already left STANDARD, which the header comment says is deliberately not so. Resolving the missing value first and keeping the strict comparison changes the outcome for exactly one input, null, and nothing else.

I put the resolving step in a small method, effectiveStorageClass, with the default as a named constant, because the reason for it is a fact about S3 and not about retention. The predicate then reads as what it is: is this version effectively in STANDARD. Optional does the fallback in one expression and needs only its import. The header comment and the comment in the predicate both describe which versions count, so both have to state the new rule; the old sentence about null would be false.

One assumption should be checked before this goes in. If the code that fills the remote version also uses null for a class name it does not recognise, such a version would now count as STANDARD too. I think the S3 meaning is the likelier source of null, but if that mapping does fold unknown names into null, it should be made to tell the two apart. A remote version that is itself null fails today and still fails; that is a different question and I leave it alone. S3MoveToDeepArchiveOrGlacierService builds this class through its static of method with a client factory and mode and then calls move with a command, and neither needs to change for it.

A test should hand the service a mix of versions and look at which ones reach the storage-class use case. It should pin that a version with no class is moved when it falls outside the keep-last count, that one inside the count uses up a place in it, and that a GLACIER version is neither counted nor moved. The visible consequence is that the first run after this may move a batch of older versions that were passed over before, which is what the retention setting asked for, though reading them back will then need a restore from Glacier.

@@ -2,7 +2,9 @@
  * Moves older versions of a container's backup files to the GLACIER storage class, leaving the
  * choice of versions to the retention use case. Unlike the deep-archive variant, it passes a
  * predicate so only versions currently in STANDARD storage are considered, which means the
- * keep-last count is measured against STANDARD versions alone. Each chosen version is sent to the
+ * keep-last count is measured against STANDARD versions alone. A version that reports no storage
+ * class counts as STANDARD, because S3 leaves the class out of some responses for exactly those
+ * objects; versions reported in any other class are ignored. Each chosen version is sent to the
  * storage-class use case through moveToGlacier, and the returned remote version drives the
  * retention service's last-modified update and tagging.
  */
@@ -23,6 +25,7 @@
 import eu.jaldato.pelnovo.engine.util.RetentionPair;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -31,6 +34,11 @@
 
 public class S3MoveOldVersionsToGlacierService implements S3MoveOldVersionsToGlacierUseCase {
     private static final Logger log = LogManager.getLogger(S3MoveOldVersionsToGlacierService.class);
+    /**
+     * The class an object is in when S3 reports none for it.
+     */
+    private static final S3StorageClass DEFAULT_STORAGE_CLASS = S3StorageClass.STANDARD;
+
     private final S3ExecuteRetentionUseCase executeRetentionUseCase;
     private final S3MoveToStorageClassUseCase moveToStorageClassUseCase;
 
@@ -51,10 +59,21 @@
     }
 
     private boolean isStandardStorageClass(S3FileVersion version) {
-        // Compared with ==, so only the STANDARD constant itself matches; a version in any other
-        // class, or with a null class, is left out of both the count and the moves, so versions
-        // already moved are not counted again on a later run.
-        return S3StorageClass.STANDARD == version.getRemoteFileVersion().getStorageClass();
+        // A version reported in any other class is left out of both the count and the moves, so
+        // versions already moved are not counted again on a later run. A version without a
+        // reported class is in STANDARD and takes part in both.
+        return S3StorageClass.STANDARD == effectiveStorageClass(version);
+    }
+
+    /**
+     * Resolves the storage class a version is really in. S3 omits the storage class header for
+     * objects in STANDARD, so a missing class is an answer and not an unknown: skipping such a
+     * version would leave it in STANDARD for good and let older versions take its place in the
+     * keep-last count.
+     */
+    private S3StorageClass effectiveStorageClass(S3FileVersion version) {
+        return Optional.ofNullable(version.getRemoteFileVersion().getStorageClass())
+                .orElse(DEFAULT_STORAGE_CLASS);
     }
 
     private S3RemoteFileVersion moveToGlacier(S3FileVersion version) {
